The table footer gives the number of selected rows and the total, but not how the two relate. On a large table, users have to work out for themselves what part of it they have picked.

While rows are selected, please show that share as a percentage in brackets after the selected count, to at most one decimal place. It must stay right as rows are added or removed, not only when the selection changes. A tiny selection should not read as zero, nor a nearly full one as 100%. With nothing selected, the footer should read as it does today.

The selected label takes its text from selectedText, which reads the size of the table's selected items and passes it through the shared formatter. Nothing else goes into that text. The total is available in the same way through getItems() on the same table, so both numbers needed for a share are already within reach. What is missing is the step that relates them.

The part that is easy to overlook is the binding. The selected label is bound to a string binding whose only dependency is the selected items list. That is enough today, because the text depends on nothing else. Once the text contains a share of the total, it also depends on the items list. If I changed only selectedText, the label would be correct just after a selection change and would then go stale as rows arrived, since nothing would invalidate it. The binding therefore has to watch both lists.

I considered a separate label for the percentage. It would need its own binding and its own unbinding when the table changes, and it would leave an empty slot in the row whenever nothing is selected, unless I also took it out of the layout. Extending the text of the existing label avoids all of that. The share belongs to the selected count anyway, and brackets directly after the number read naturally. They also need no new translated wording, which matters because I want to keep this to one class.

For the number I use NumberFormat.getPercentInstance() with at most one fraction digit. It follows the default locale, so the decimal separator and the percent sign come out as users expect. One digit is enough to tell selections apart on tables of a few hundred rows, and whole percentages stay short because no minimum number of digits is set. The formatter is kept in a field, since the text can be recomputed often while rows are being added and there is no reason to build a new one each time.

Rounding needs care at both ends. Plain formatting would turn one row out of 5,000 into 0%, which contradicts the non-zero count beside it. It would also turn 4,999 out of 5,000 into 100%, which suggests that everything is selected. That second case is the more harmful one, because someone may rely on it before acting on the whole table. So a share below 0.1% is shown as less than 0.1%, and a partial selection is capped at 99.9%. I looked at rounding down everywhere instead, but the share is a double, and a value such as 0.29 multiplied by 100 can land just under 29, so truncation would show 28.9%. Keeping normal rounding and treating the two ends separately avoids that.

Take 25 selected rows in a table of 200. Today the label reads 25. With the new text it reads 25 (12.5%) in an English locale. If the table then grows to 250 rows with the selection untouched, the present label has no reason to change, while the new one is invalidated by the items list and becomes 25 (10%). With one row selected out of 5,000, today's text is 1 and the new text is 1 (<0.1%).

With nothing selected, the method returns only the formatted count, exactly what the same formatter gives now, so an idle footer does not gain a pointless 0%. An empty table also takes that path, which keeps the division away from a zero total.

There may also be a short moment when the two lists disagree. If rows are removed, the items list can probably notify the label before the selection model has caught up, and the selected size may then exceed the total. Treating any selected size at or above the total as the full 100% stops a figure over 100% from flashing up. If the items are already empty at that moment, only the count appears. When the selection list changes in turn, the label is recomputed from both current sizes.

The new text still looks up the table through the section's parent on each evaluation, as the present one does, so both numbers come from the same current table. The count goes through the same formatter as before, so its appearance does not change. I also extend the class comment, because the selected label now carries more than a count.

A test should pin down the boundaries: no selection gives the bare count, 1 of 1,000 gives 0.1%, 1 of 1,001 gives the less-than form, 4,999 of 5,000 gives 99.9%, and a full selection gives 100%. It should fix the default locale, since the separators depend on it. The most valuable case is adding rows without touching the selection and checking that the percentage moves, because that is what the second dependency exists for.

@@ -1,13 +1,17 @@
 /*
  * Builds a footer row with an optional leading node, then the element made with Priority.ALWAYS,
  * then labels for the selected and total row counts of the table the section currently has
- * selected. The counts are bindings on that table's items and selection. When the section's parent
+ * selected. While any row is selected, the selected count is followed by its share of the total as
+ * a percentage in brackets.
+ * The counts are bindings on that table's items and selection. When the section's parent
  * property changes, a listener unbinds both labels and binds them to the new table. The
  * constructor makes the first binding.
  */
 package uk.co.mivotor.seospider.ui.d.a;
 
 import static uk.co.mivotor.seospider.w.id1986286646.id1986286646;
+
+import java.text.NumberFormat;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -20,6 +24,12 @@
 
 final class TableFooter extends HBox {
 
+    // The smallest share, and the largest share short of the whole table, that one decimal place
+    // of a percentage can show.
+    private static final double SMALLEST_SHARE = 0.001;
+    private static final double LARGEST_PARTIAL_SHARE = 0.999;
+
+    private final NumberFormat shareFormat = createShareFormat();
     private final Label selectedCountLabel;
     private final Label totalCountLabel;
     private TableSectionLayout layout;
@@ -81,8 +91,11 @@
                 this.layout.section.getParent().id234677204().getItems())
         );
 
+        // The selected text includes a share of the total, so it has to follow the items list as
+        // well as the selection.
         this.selectedCountLabel.textProperty().bind(Bindings.createStringBinding(this::selectedText,
-                this.layout.section.getParent().id234677204().getSelectionModel().getSelectedItems())
+                this.layout.section.getParent().id234677204().getSelectionModel().getSelectedItems(),
+                this.layout.section.getParent().id234677204().getItems())
         );
 
     }
@@ -95,13 +108,43 @@
                 .format(this.layout.section.getParent().id234677204().getItems().size());
     }
 
+    /**
+     * The selected count alone when nothing is selected, otherwise the count and its share.
+     */
     private String selectedText() {
-        return id1822181302
-                .id142006137
-                .format(this.layout.section.getParent()
-                        .id234677204()
-                        .getSelectionModel()
-                        .getSelectedItems()
-                        .size());
+        final int selected = this.layout.section.getParent()
+                .id234677204()
+                .getSelectionModel()
+                .getSelectedItems()
+                .size();
+        final int total = this.layout.section.getParent().id234677204().getItems().size();
+
+        final String count = id1822181302.id142006137.format(selected);
+        if (selected == 0 || total == 0) {
+            return count;
+        }
+        return count + " (" + shareText(selected, total) + ")";
+    }
+
+    /**
+     * Never rounds a selection down to 0%, nor a partial one up to 100%.
+     */
+    private String shareText(int selected, int total) {
+        // The selection can briefly be larger than the items list while rows are being removed.
+        if (selected >= total) {
+            return shareFormat.format(1);
+        }
+
+        final double share = (double) selected / total;
+        if (share < SMALLEST_SHARE) {
+            return "<" + shareFormat.format(SMALLEST_SHARE);
+        }
+        return shareFormat.format(Math.min(share, LARGEST_PARTIAL_SHARE));
+    }
+
+    private static NumberFormat createShareFormat() {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 }
